Every action in a chat search row goes to the shared search view model, because that is all a row is bound to. A screen that shows this list has no way to react to a user on its own, for instance to offer a quick look at someone without selecting them.

Let a screen optionally be told when a user row is long-pressed, and get the user and the row view so it can anchor a menu. A handled long press must not also count as a tap. Screens that don't ask for this must behave as they do today.

The adapter takes one collaborator, a ChatSearchVM, and its comment says the view model is bound into every row so that row actions call back into it. In bind, the row receives that view model and the current ChatSearchUsersModel, and the pending bindings are applied at once. That is the whole of a row's wiring. The holder itself keeps only its binding: it does not remember which user it shows, and it attaches nothing to the row view.

This suits taps, where the search view model owns the outcome. It does not suit something that belongs to the screen, such as a small menu anchored to a row. The screen could route such a thing through the view model, but then the view model would have to carry a row view, which it should not know about. The adapter is the one place that has both the row view and the user in hand, so the hook belongs here.

I make it a second constructor that takes the view model and a nullable OnUserLongPressListener. The existing constructor delegates to it with null. The nested contacts list is created with new ChatSearchRecyclerAdapter(viewModel), and that call keeps compiling and gets rows with no long press handler. I prefer a constructor argument to a setter because a setter could be called after some rows already exist, and those rows would then need the handler attached afterwards. With a final field the answer is fixed before the first holder is created.

The handler goes on the root view once, in the ViewHolder constructor, and not on every bind. That means it cannot capture a user, because a holder is reused for many. So the holder gets a user field that bind overwrites, and the handler reads it at the moment of the press. Take a holder that first shows the user with id 7 and is later recycled for the user with id 12. With the field, a long press after the second bind reports 12. Had the handler captured the first model when it was created, it would go on reporting 7.

When there is no listener I attach nothing at all. Setting a long click listener also marks a view as long-clickable, so attaching one that does nothing would still change how the row treats a held finger. With null passed, the root is left exactly as inflation and binding leave it. With a listener passed, holding the row for id 7 calls onUserLongPressed with the row view and that model; under the present code the screen hears nothing from the adapter in that case.

The handler always returns true. On Android that marks the long press as consumed, so the same touch does not go on to produce a click on that view, and looking at a user does not select them by accident. I considered letting the listener return a boolean, in the style of the platform's own interface, but the only thing false would buy is a press that both opens a menu and acts as a tap, which is the very outcome to avoid. A void method leaves no room for that mistake.

There is one awkward moment: search results can change while a finger is down. A row whose user has just left the list may still be on screen while it animates out, and its holder then reports NO_POSITION from getAdapterPosition. Telling the screen about that user would open a menu for somebody who is no longer in the results, so the listener is skipped. The press is still consumed, since turning it into a tap on a departed user would be no better. The same holds for the short time after a full refresh, before the next layout, when the position is also unknown.

One thing has to be checked in the row layout. The handler sits on the root, so a clickable child that covers part of the row, probably something like a follow button, takes its own touches and a hold there will not reach the root. That seems right for a button. If a child covers the whole row, though, the hook would never fire, and if the layout already binds a long click on the root, that binding would compete with this one.

A test should pin down four things. An adapter built with only the view model leaves the row without a long press handler from this class. One built with a listener passes on the bound user and the root view, and performLongClick returns true. After the same holder is bound to a second user, the second one is reported. And a holder without an adapter position calls nobody yet still consumes the press. The short comment at the top of the file also needs a sentence on the hook, since it describes where row input goes.

@@ -2,15 +2,18 @@
  * Shows a flat list of user rows, each inflated from row_chat_search_users and bound to both the
  * user and the shared view model, so taps in a row go to ChatSearchVM. The diff checks count two
  * items as the same user when ids match, and their content as unchanged when selection and follow
- * state match. The items live in mItems from BaseRecyclerViewAdapter.
+ * state match. The items live in mItems from BaseRecyclerViewAdapter. A screen may also pass a
+ * listener for long presses on a row; those go to the screen and not to the view model.
  */
 package torrotro.quavevik.com.quavevik.chat.presentation.search.adapter;
 
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,8 +31,31 @@
     private ChatSearchVM viewModel;
     private static int LIMIT_OF_CONTACTS = 3;
 
+    /**
+     * Told about long presses on user rows, or null when the screen does not want them.
+     */
+    @Nullable
+    private final OnUserLongPressListener longPressListener;
+
+    /**
+     * Lets the screen react to a long press on a user without going through the view model.
+     */
+    public interface OnUserLongPressListener {
+        /**
+         * @param row  the pressed row, usable as an anchor for a menu
+         * @param user the user the row shows at the time of the press
+         */
+        void onUserLongPressed(@NonNull View row, @NonNull ChatSearchUsersModel user);
+    }
+
     public ChatSearchRecyclerAdapter(ChatSearchVM viewModel) {
+        this(viewModel, null);
+    }
+
+    public ChatSearchRecyclerAdapter(ChatSearchVM viewModel,
+                                     @Nullable OnUserLongPressListener longPressListener) {
         this.viewModel = viewModel;
+        this.longPressListener = longPressListener;
     }
 
     @NonNull
@@ -57,14 +83,31 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private RowChatSearchUsersBinding binding;
+        // The user shown right now; replaced each time the row is recycled.
+        private ChatSearchUsersModel user;
 
         ViewHolder(RowChatSearchUsersBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Without a listener the row is left alone, so it does not become long-clickable.
+            if (longPressListener != null) {
+                binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View row) {
+                        // A row that is animating out no longer stands for a listed user.
+                        if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                            longPressListener.onUserLongPressed(row, user);
+                        }
+                        // Always consumed, so the same press does not count as a tap too.
+                        return true;
+                    }
+                });
+            }
         }
 
         void bind(ChatSearchUsersModel model) {
             binding.setVm(viewModel);
+            user = model;
             binding.setUser(model);
             // Applies the bindings now, so a recycled row shows its new user before it is drawn.
             binding.executePendingBindings();
